The alching task casts whenever it finds an item, without checking that the spell can actually be cast. At high enough Magic it always picks High Level Alchemy, even when that spell is unavailable but Low Level Alchemy would work. When neither spell can be cast, it still reports success every time it runs. It should fall back to the cheaper spell when that is castable, and otherwise report that nothing was done.

Today `run` returns early only when the local player is missing, or when the player's animation equals `intConstants[0]`, or when no item is found. Otherwise it picks the spell from the Magic level alone. If `Skills.getLevel(Skill.MAGIC)` is at least `intConstants[2]` it picks `HIGH_LEVEL_ALCHEMY`, and otherwise it picks `LOW_LEVEL_ALCHEMY`. It then calls `Magic.cast(standard, item)` and returns true. Nothing asks whether the chosen spell can be cast. A player above the level threshold who is short on the runes for High Level Alchemy, but still has enough for Low Level Alchemy, gets the high spell anyway. A player with no nature runes at all still gets a cast attempt, and `run` returns true each time. So the task claims to have done work when it has not.

The fix belongs in the spell choice itself. I keep the level comparison and also require that High Level Alchemy is castable before choosing it. Otherwise the code falls to Low Level Alchemy, as it does today. After the choice I check the chosen spell once more. If it cannot be cast, `run` returns `intConstants[1] != 0`, which is false, the same value the file already returns when there is no work. For the check I use `canCast()` on the `SpellBook.Standard` value. It comes from the magic API the file already imports, and it probably covers both the level and the rune requirements. I wrap it in a small static helper, `canCast`, in the same style as the file's `isNull`, `isEqual` and `isGreaterOrEqual` helpers. The helper also tolerates a null spell.

I prefer this to counting runes in the `Inventory` by hand. Rune needs differ between the two spells, and they may be met in other ways, such as a staff. The spell's own check probably accounts for that, and hard-coded counts would not.

Edge cases: item selection stays exactly as it is, so the noted-item search and the fixed-slot fallback behave the same. Below the level threshold, only Low Level Alchemy is ever considered, as today. The one new outcome there is that an uncastable low alch now returns false instead of casting. The bogus branch inside the high-alchemy block stays untouched.

Examples: at Magic level 60 with nature runes and enough fire runes for the low spell but not the high one, the present code casts High Level Alchemy and returns true. The new code finds high alch uncastable, casts Low Level Alchemy and returns true. At level 40 with no nature runes, the present code attempts Low Level Alchemy and returns true. The new code returns false without casting. A test should stub `canCast` for both spells and cover three cases: both castable picks high, only low castable picks low, and neither castable returns false with no call to `Magic.cast`.

@@ -50,7 +50,7 @@
         }
 
         SpellBook.Standard standard;
-        if (isGreaterOrEqual(Skills.getLevel(Skill.MAGIC), AlchTask.intConstants[2])) {
+        if (isGreaterOrEqual(Skills.getLevel(Skill.MAGIC), AlchTask.intConstants[2]) && canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY)) {
             standard = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
             "".length();
             if (-(26 + 63 - -89 + 2 ^ 67 + 47 - 74 + 136) > 0) {
@@ -58,11 +58,24 @@
             }
         }
         else {
+            // High alchemy is unavailable (level or runes), fall back to low alchemy
             standard = SpellBook.Standard.LOW_LEVEL_ALCHEMY;
+        }
+
+        if (!canCast(standard)) {
+            // Neither alchemy spell can be cast right now, nothing to do
+            return AlchTask.intConstants[1] != 0;
         }
 
         Magic.cast(standard, item);
         return AlchTask.intConstants[3] != 0;
+    }
+
+    private static boolean canCast(final SpellBook.Standard spell) {
+        if (isNull(spell)) {
+            return AlchTask.intConstants[1] != 0;
+        }
+        return spell.canCast();
     }
 
     private static boolean isEqual(final int n, final int n2) {
